The loader that finds tables using a schema repeats facts that have to agree. The table type is written once for the objects it builds and again for the types it reports as handled. The schema filter expression is typed out twice. The query it relies on, the matching order column and that expression sit in separate methods, tied only by comments. A maintainer who changes one can easily miss another. Please restructure the class so each of these facts is stated once and the ones bound to the query stand together. Results, ordering, filtering and construction must stay exactly as they are.

This class is mostly a set of answers it hands to the base loader: which query to run, what to build, which types it handles, how to order and how to filter. Each answer is correct today. The trouble is that several of them are the same fact written more than once, or facts that only make sense together, and nothing in the code holds them together. I want to rewrite how the class states those facts without changing any answer.

The clearest case is the dependent type. The create populator is constructed with EnumObjectType.TABLE, and getHandledDependencyTypes separately adds EnumObjectType.TABLE to a list. The comment in the second method says the entry is the type the create populator builds, so the author already knows they must match. If someone copies this class for another object type and changes only the populator, the loader builds one type and still announces TABLE. That compiles cleanly, and the mismatch shows up only as odd behaviour somewhere else.

The second case is the filter. getWhereSuffixes passes the literal SCHEMA_NAME(t.schema_id) twice, and its comment says both arguments get this expression. The expression depends on the alias t and on a schema_id column in the query stored under SchemaUsedByTables, and the order column SchemaName2 is described as the variant that goes with that filter. So the query key, the expression and the order column key form one group, yet they live in three methods. Someone editing the stored query has to find all of them by reading comments.

I will give the class a small block of private constants at the top: the dependent type, the query key, the schema expression and the two order column keys. The requirement about the alias and the column moves next to the query key, where a person changing the query looks first. The methods then just refer to the constants. I considered one local variable inside getWhereSuffixes, which would cure the doubled literal, but it would leave the type repeated across two methods and the query group scattered. Deriving the handled types from the populator is another thought, but that would rest on what the populator exposes, and I would have to check that first.

The constants have to be static rather than instance fields. The base constructor probably does little, but if it ever calls one of these overridden methods, an instance field holding an object would still be null at that point. Static values are set when the class is initialised, before any constructor runs, so the order of construction does not matter. The resource lookups stay inside getOrderByColumns for a related reason: only the keys become constants, so the bundle is still read at the moment it is read now.

The handled types method can lose its LinkedList. It fills a mutable list with one element and then wraps it; a singleton list holds one element directly. I keep the unmodifiable wrapper around it, because a bare singleton list answers some calls differently, for instance returning false when asked to remove something it does not contain, where the wrapper throws UnsupportedOperationException. With the wrapper in place, a caller that tries to change the list gets the same refusal as before. The LinkedList import then has no purpose and goes.

Taking concrete values, getHandledDependencyTypes gives a one-element list holding TABLE under the present lines and gives the same under the new ones. getWhereSuffixes passes SCHEMA_NAME(t.schema_id) for both arguments before and after. The difference appears on the next change: suppose the query's alias becomes tab. Today, correcting only the first literal sends SCHEMA_NAME(tab.schema_id) and SCHEMA_NAME(t.schema_id) together; afterwards a single correction reaches both arguments.

I leave the two literal 1 arguments in addCreateAndLookupPopulators alone. They are equal, but one belongs to the lookup populator and the other to the create populator, and I cannot claim they are one fact just because the numbers match. EnumObjectType.SCHEMA also stays where it is, since the lookup populator is its only user here. Outside the class nothing has to move: the schema factory constructs the loader with the main population object, and that constructor is unchanged, while every new name is private.

A test should pin down the answers rather than the constants. It should check that the handled types are exactly TABLE and that adding to the list is refused, that the query comes from the SchemaUsedByTables key, that ordering uses SchemaName2 first and SchemaUsedByObjectName second, and that both filter arguments carry the same expression. Those checks should hold equally on the present code, which is the point of this restructuring.

@@ -16,13 +16,40 @@
 import com.lanronia.dbobject.generic.EnumObjectType;
 
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Dependency loaders for schemas
+ * Dependency loader for the tables that use a schema.
+ * The query, the schema expression and the order columns have to agree with each other, so they
+ * are kept together in the constants below.
  */
 public class SQLServerSchemaUsedByTables extends SQLServerFilterDependencyLoader {
+
+    /**
+     * Type of the dependent objects, both built by the create populator and reported as handled
+     */
+    private static final EnumObjectType DEPENDENT_TYPE = EnumObjectType.TABLE;
+
+    /**
+     * Key of the dependency query. SCHEMA_EXPRESSION needs the query's object source aliased
+     * as t with a schema_id column.
+     */
+    private static final String QUERY_KEY = "SchemaUsedByTables";
+
+    /**
+     * Expression that gives the schema name of a dependent table in the filter
+     */
+    private static final String SCHEMA_EXPRESSION = "SCHEMA_NAME(t.schema_id)";
+
+    /**
+     * Resource key of the schema column; the "2" variant goes with SCHEMA_EXPRESSION
+     */
+    private static final String SCHEMA_COLUMN_KEY = "SchemaName2";
+
+    /**
+     * Resource key of the column with the dependent object name
+     */
+    private static final String OBJECT_COLUMN_KEY = "SchemaUsedByObjectName";
     
     /**
      * Creates itself
@@ -39,22 +66,19 @@
         NameTypePopulator namePopulator = new NameTypePopulator(EnumObjectType.SCHEMA);
         addLookupPopulator(namePopulator, 1);
         
-        SchemaNamePopulator schemaPopulator = new SchemaNamePopulator(EnumObjectType.TABLE);
+        SchemaNamePopulator schemaPopulator = new SchemaNamePopulator(DEPENDENT_TYPE);
         this.addCreatePopulator(schemaPopulator, 1);
     }
 
     @Override
     protected String getDependencyQuery() {
-       return this.getQueryString("SchemaUsedByTables");
+       return this.getQueryString(QUERY_KEY);
     }    
     
     @Override
     protected List<EnumObjectType> getHandledDependencyTypes() {
-        List<EnumObjectType> listDT = new LinkedList<EnumObjectType>();
-        // Holds one entry, TABLE, the type the create populator builds; the unmodifiable wrapper
-        // keeps callers from adding types.
-        listDT.add(EnumObjectType.TABLE);
-        return Collections.unmodifiableList(listDT);        
+        // The unmodifiable wrapper refuses every change, also those that would have no effect.
+        return Collections.unmodifiableList(Collections.singletonList(DEPENDENT_TYPE));
     }
     
     @Override
@@ -64,15 +88,13 @@
 
     @Override
     protected List<IColumnData> getOrderByColumns() {
-        // Orders by the "SchemaName2" column and then by the dependent object name; the "2"
-        // variant goes with the schema_id filter below.
-        return this.getOrderByColumns(SQLServerResourceBundle.getString("SchemaName2"), SQLServerResourceBundle.getString("SchemaUsedByObjectName"));
+        // Orders by the schema column and then by the dependent object name.
+        return this.getOrderByColumns(SQLServerResourceBundle.getString(SCHEMA_COLUMN_KEY), SQLServerResourceBundle.getString(OBJECT_COLUMN_KEY));
     }
 
     @Override
     protected WhereSuffixes getWhereSuffixes() {
-        // SCHEMA_NAME over t.schema_id needs the query's object source aliased as t with a
-        // schema_id column; both arguments get this expression.
-        return this.getWhereSuffixes("SCHEMA_NAME(t.schema_id)", "SCHEMA_NAME(t.schema_id)");
+        // Both arguments get the same expression.
+        return this.getWhereSuffixes(SCHEMA_EXPRESSION, SCHEMA_EXPRESSION);
     }
 }
